The welcome screen's Back test does not guard what its name promises. It sleeps in real time and then checks that nothing was opened, but a start queued on the main thread never gets to run during that sleep, so the test passes even if Back cancels nothing. No companion test shows that the wait would reveal a start when the user leaves the first launch alone. The offline test also never checks that a retry without a network keeps the offline screen open. These checks should fail when the app misbehaves. App behaviour stays unchanged.

The Back test builds the welcome screen, presses Back, destroys it, calls Thread.sleep(2500) and asserts that getNextStartedActivity returns null. The intent is sound: if the pending start survives Back, it should show up after the two seconds the test name speaks of. The trouble is the wait. The test body runs on the thread that owns the main looper, and while that thread sleeps nobody runs the looper's queue.

There is a second half to the same problem. Under Robolectric's paused looper mode, which is the default in recent versions and probably the one in use here, the clock that delayed messages are measured against does not follow the wall clock. Thread.sleep leaves it where it is. So even an idle call straight after the sleep would find a message due in 2000 ms still 2000 ms away. The looper's clock has to be moved on explicitly.

Take a welcome screen that posts its start with a 2000 ms delay and forgets to cancel it on Back. With the present lines, the test sleeps 2500 ms, the message stays queued, getNextStartedActivity gives null and the test is green. With the new lines, the looper is advanced by 2500 ms, the message falls due at 2000 ms and runs, an intent is recorded, and assertNull fails with the message that a start fired after Back. That is the result the test exists to produce.

I do not want to swap the real sleep for the looper advance alone. I don't know from this test whether WelcomeActivity times its start with a handler or on a background thread, and a background thread only notices real time. Dropping the sleep would blind the test to that second form, which the present wait does cover in part. So the helper does both: it advances the looper by 2500 ms, sleeps for the same 2500 ms, and then idles the looper once more. The last step matters for a thread that finishes its wait and hands the start back to the main thread, since that hand-over is itself a queued message.

An assertion of absence is only worth as much as the evidence that presence would be noticed. That is why I add a case for an untouched first launch that uses exactly the same wait. It launches the screen, checks that nothing has been opened yet, lets the delay pass, and expects an intent for NavigationPageActivity. If someone later lengthens the delay beyond 2500 ms, or changes the mechanism so that the wait no longer reaches it, this case goes red instead of leaving the Back test quietly empty again.

In that case I read the recorded intent directly from the shadow instead of going through the started helper. The neighbouring tests use started and follow, and those probably do some waiting of their own. If they supplied the missing time, the new case would say nothing about whether letTheDelayPass is enough, and that is the very thing it has to prove. I assert that the intent is not null first, so a wait that falls short gives a readable message and not a null pointer exception.

The Back test also gains a check before Back is pressed. Today a start fired during setup would surface only in the final assertion and would look like a failure to cancel. Checking for null beforehand separates the two cases: a start that came too early fails under one message, a start that outlived Back under another. This adds no new demand on the app, because reading an empty record consumes nothing and the final assertion already requires that nothing was recorded in the whole run.

I considered asserting that the screen is finishing straight after onBackPressed, and decided against it. Newer platform versions can move a root launcher screen to the background on Back instead of finishing it, so the check might depend on the SDK level the tests run against. The name of the test promises that nothing opens later, and that is what I keep to. The destroy sequence also stays as it is, so the scenario itself is unchanged.

The offline test has a smaller gap of the same sort. After the first retry it checks the texts of the loading and error dialogs, then confirms and expects the wireless settings. Nothing there says that the offline screen is still open, or that the failed retry opened nothing. If the screen finished itself on the failed retry, the later check for finishing after the network returns would already be true beforehand and would prove nothing. Asserting an empty record and a screen that is not finishing, right after the error dialog, closes that.

The position of those two checks is deliberate. They come after the error dialog's message has been confirmed, so the retry has reached its verdict, and before tapDialog, so the settings intent has not been recorded yet. Put any later, the null check would swallow the settings intent and fail.

The cost is modest: one more real sleep of 2500 ms for the new case, while the Back test sleeps as long as before. What has to be checked on the first run is whether Back really cancels the start, since until now nothing has tested that for a start queued on the main looper. If the Back test turns red, the fault to mend is in WelcomeActivity, and the assertion should stay.

@@ -2,7 +2,9 @@
  * Checks where WelcomeActivity sends the user: to NavigationPageActivity on the first launch, to
  * the menu on later launches, and to the offline screen when there is no active network. The
  * offline screen's retry button is tested both without a network, where it offers the system
- * settings, and with the network restored, where it restarts the welcome screen. The
+ * settings, and with the network restored, where it restarts the welcome screen. The delayed start
+ * of the first launch is tested both left alone and cut off by Back. Both tests wait in the same
+ * way, so the absence of a start is only trusted where a start would have been seen. The
  * NetWorkStatUtils singleton is reset around each test, because it keeps the connectivity service
  * it first saw.
  */
@@ -12,12 +14,16 @@
 import static com.velderen.view.activity.AccountSupport.tap;
 import static com.velderen.view.activity.AccountSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.velderen.AppTest;
@@ -30,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launch's routing (later launches, no network) and the retry when offline. */
 public class WelcomeActivityTest extends AppTest {
@@ -47,6 +55,33 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Lets the two seconds of the welcome screen run out, however they are timed. Work posted to
+     * the main looper only runs when the looper's own clock is moved on, which Thread.sleep does
+     * not do. Work timed on another thread needs the real sleep.
+     */
+    private static void letTheDelayPass() throws InterruptedException {
+        long pastTheDelay = 2500;
+        shadowOf(Looper.getMainLooper()).idleFor(pastTheDelay, TimeUnit.MILLISECONDS);
+        Thread.sleep(pastTheDelay);
+        // Another thread may have handed its start back to the main looper in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFirstLaunchOpensTheNavigationPageOnceTheDelayIsOver() throws Exception {
+        WelcomeActivity first = launch();
+        assertNull("started before the delay", shadowOf(first).getNextStartedActivity());
+
+        letTheDelayPass();
+
+        // The start is read directly, without a helper that might wait by itself: this test also
+        // shows that letTheDelayPass() is long enough for the Back test below.
+        Intent start = shadowOf(first).getNextStartedActivity();
+        assertNotNull("nothing started after the delay", start);
+        assertEquals(NavigationPageActivity.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void aLaterLaunchGoesStraightToTheMenu() throws Exception {
         // Following the first launch to NavigationPageActivity is what makes the next launch a
@@ -62,13 +97,14 @@
 
     @Test
     public void backWithinTheTwoSecondsOpensNothingLater() throws Exception {
-        // Pressing Back and destroying the screen, then sleeping 2.5 s (past the two seconds the
-        // test name refers to), checks that no delayed start fires after the screen is gone.
+        // Back is pressed and the screen destroyed before the two seconds are over. The wait then
+        // runs them out, so a delayed start that Back did not call off is recorded and fails here.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull("started before Back", shadowOf(welcome.get()).getNextStartedActivity());
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        Thread.sleep(2500);
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        letTheDelayPass();
+        assertNull("started after Back", shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +128,10 @@
         assertEquals("正在检查网络设置...", dialogText(R.id.dialog_loading_msg));
         waitUntil(() -> "网络错误".equals(dialogText(R.id.base_dialog_title)));
         assertEquals("是否前往网络设置", dialogText(R.id.base_dialog_msg));
+        // The retry found no network, so nothing opens and the offline screen stays. Otherwise the
+        // check for finishing at the end of this test could already hold here.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
         // Confirming the dialog opens the system wireless settings.
         tapDialog(R.id.base_dialog_confirm);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started(offline).getAction());
